The connection type dialog always opens the same way, whatever the calling screen already knows about the user's choice. Callers need a way to decide which of the two options is checked when it opens, so users can confirm it directly. Callers that don't choose should see no difference.

When the dialog is built, the content view is disabled, the three checkboxes are looked up, and click handlers are attached. Nothing in that stretch sets a checked state, so the boxes start as the layout declares them. The only input a caller has besides the context is setListener, which concerns the result and not the starting point. A screen that knows which option is current therefore has no way to pass it on, and the user has to tap it again.

I want a setter beside setListener that takes a boolean, true for the first option and false for the second, so that a caller can probably hand back the same value the listener gave it. Reading the stored preference inside the dialog is the obvious alternative, but it would change what every existing caller sees on opening. An explicit request from the caller leaves them alone. I keep the choice as an int because refresh takes a position, with -1 meaning that nobody chose.

The choice has to be applied after the checkbox lookups, since the fields are not reliably set before then, and after setEnabled(false), since refresh enables the content view and the later call would otherwise win. Going through refresh should also keep the two options exclusive, exactly as a tap does. The comment saying that only a click enables the content view stops being true, so it needs rewording. The remember checkbox is independent and stays out of this.

With true passed before show(), today's code has nowhere to put it; afterwards the position is 0 and refresh(0) runs before the dialog appears. With false it is refresh(1). With no call the value stays -1, the condition fails, and the content view is still disabled at that point. A test should pin down those three cases, plus a tap on the other option after a preselection. Calling the setter while the dialog is already open does nothing until the next show(), which its comment should state.

@@ -36,6 +36,8 @@
     private CheckBox checkBoxTwo;
     private CheckBox checkBoxThree;
     private ToggleListener listener;
+    // 0 or 1 once a caller has chosen the option to open with, -1 to keep the layout's own state.
+    private int initialPosition = -1;
 
     public CheckBoxDialog(Context context) {
         this.context = context;
@@ -43,6 +45,14 @@
 
     public void setListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option that is already checked when the dialog opens: true for the first one,
+     * false for the second. It takes effect at the next call of show().
+     */
+    public void setInitialOption(boolean first) {
+        this.initialPosition = first ? 0 : 1;
     }
 
     public void show(){
@@ -103,11 +113,17 @@
                 });
         builder.setPositiveButton(context.getString(R.string.btn_cancel), null).setButtonMode(0);
         this.contentView = builder.getContentView();
-        // The content view stays disabled until a click reaches refresh(), which enables it.
+        // The content view stays disabled until refresh() enables it, either through a click or
+        // through the initial option below.
         this.contentView.setEnabled(false);
         this.checkBox = (CheckBox) checkBoxone.findViewById(R.id.anonymous_checkbox);
         this.checkBoxTwo = (CheckBox) checkBoxtwo.findViewById(R.id.account_checkbox);
         this.checkBoxThree = (CheckBox) dis_view.findViewById(R.id.remember_checkbox);
+
+        // The checkboxes must be assigned before the caller's choice can be applied.
+        if (initialPosition >= 0) {
+            refresh(initialPosition);
+        }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
